Reservation items get the time of the reservation wrong, and they do not notice when a reservation is over. The one-hour range is built from fixed character positions. So a start of "08:30" shows an end of "9:30", "23:30" shows "24:30", and a time that ends in seconds gets a nonsense end such as "31:00". A reservation whose hour has already passed but whose Status was never set to "Finished" still offers cancel, add-to-calendar and tell-a-friend. The range should read correctly in these cases. A slot that has already ended should be treated like a finished reservation.

The page fills its text views from a ReservationBean in setData. The time goes through getTime, which builds a "start-end" display. getTime only touches strings of 16 or more characters. It takes the two characters at positions length-5 to length-3 as the hour and adds one. It then appends "-", the new hour and the last three characters. That works only when the string ends exactly in a two-digit hour, a colon and two minutes, with an hour below 23 and above 8.

Here is what it does with real inputs. "2014-05-20 08:30" gives hour 8, which becomes 9, and the result is "2014-05-20 08:30-9:30": the zero padding of the start is lost. "2014-05-20 23:30" gives "2014-05-20 23:30-24:30", which is not a clock time. "2014-05-20 14:30:00" is 19 characters long, so positions 14 to 16 hold "30". The minutes are read as the hour, and the display becomes "2014-05-20 14:30:00-31:00". Only the NumberFormatException path is guarded. Every other mismatch produces wrong text without any error.

The second gap is the finished state. setData hides the cancel link only when Status equals "Finished". onClick blocks add-calendar and tell-friend with the "你的预约已过期" toast under the same check. Nothing looks at the time itself. A reservation the server has not yet marked finished, or one loaded before its slot ended, keeps offering all three actions. The result is a calendar entry for an appointment that is already over, or a cancel request for a slot that has already been used.

I want one notion of "finished" that both setData and onClick use: Status is "Finished", or the one-hour slot has ended on the device clock. A private isFinished(ReservationBean) does this. It returns false for a null bean, true for the "Finished" status, and otherwise compares the parsed start plus one hour with System.currentTimeMillis(). The two copies of the long null-safe Status check in onClick and the shorter one in setData all become calls to it. That keeps the toast and the hidden link consistent with each other.

Parsing the start needs a format. The `>= 16` rule in getTime matches "yyyy-MM-dd HH:mm" exactly, so the stored times are probably in that form, possibly with seconds after it. I use a non-lenient SimpleDateFormat with that pattern and Locale.US. DateFormat.parse(String) accepts trailing text, so a value with ":00" seconds still parses to the right minute. When parsing fails, or the value is null or shorter than 16 characters, parseStart returns null and isFinished falls back to Status alone. A format I have guessed wrong therefore never hides anything that is visible today; it only adds the time-based expiry where the value really matches.

I choose the end of the slot, not the start, as the moment of expiry. The page itself presents a reservation as a one-hour range, and the end is where that range says it is over. The hour is kept in a SLOT_LENGTH_MS constant next to the pattern constants, though the display still adds its own hour in getTime.

For the display I replace the position arithmetic with a regular expression anchored at the end: one or two digits, a colon, two digits, and optionally a colon and two more digits. The find is leftmost, and the pattern must reach the end of the string. In "…14:30:00" it therefore starts at "14" and takes ":00" as the seconds group. It cannot mistake the minutes for the hour. The end hour is (hour + 1) % 24, so 23:30 becomes 00:30. If the start hour has two digits, the end hour is padded to two digits with String.format. If the start hour has one digit, the end hour is printed plainly, so the two halves of the range look alike. When the seconds group is present, it is appended to the end time as well.

I keep the existing contract where it was sensible: null becomes "", values shorter than 16 characters come back unchanged, and so do values that do not end in a time of day. An hour above 23 or minutes above 59 also leave the value unchanged instead of printing an impossible end. Today such values get an end time anyway. Because the pattern only accepts digits, Integer.parseInt can no longer throw, so the try/catch and its printStackTrace are no longer needed. I rewrite the method's doc comment to list the cases it now handles.

With the new lines, "2014-05-20 08:30" shows "2014-05-20 08:30-09:30", and "2014-05-20 14:30:00" shows "2014-05-20 14:30:00-15:30:00". As for expiry: a bean with Time "2014-05-20 14:30" and a Status other than "Finished", viewed any time after 15:30 that day, now has its cancel link set INVISIBLE. Tapping add-calendar or tell-friend shows the toast instead of reaching the listener, where before all three went through.

The cancel branch in onClick needs attention. Its comment relies on setData having hidden the link. With time-based expiry that is no longer enough: the slot can end while the page is still on screen, after setData has run. I repeat the check there. If the reservation is finished by the time of the click, the link is hidden and the same toast is shown; otherwise onCancel is called as before. For a reservation that was "Finished" from the start, nothing changes in practice, because an INVISIBLE view receives no clicks. I rewrite the comment to explain why the check is repeated. The comment above add-calendar also has to change, since a null Status now only counts as not finished when the time does not say otherwise.

The setData comment about INVISIBLE keeping the link's space is still true and stays. Only the condition above it changes. The null-bean behaviour of setData is untouched: a null bean is stored, and the views keep their previous text.

Callers are unaffected in signature. Both activities implement the listener interface, and the list adapter creates pages, sets the listener and calls setData exactly as before. The visible difference for them is intended: some reservations that used to reach onAddCalendar, onTellFriend or onCancel now stop at the toast. New imports are needed: java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern.

One subtlety is the device clock and time zone. SimpleDateFormat parses in the default zone, which matches how a user reads the displayed time. A skewed clock only moves the expiry moment. It never affects the text shown.

A test of getTime should pin down several cases: "…08:30" gives "…08:30-09:30"; "…23:30" gives "…23:30-00:30"; "…14:30:00" gives "…14:30:00-15:30:00". A 15-character value and a value ending in "25:30" come back unchanged, and null gives "". For isFinished, the test should pin down true for "Finished" regardless of time, true for a correctly formatted time more than an hour in the past, false for a future one, and false for an unparseable time with an open status.

@@ -17,6 +17,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.cc.maybelline.R;
 import com.cc.maybelline.bean.ReservationBean;
 
@@ -34,6 +41,15 @@
 	private OnClickChildViewListener mOnClickChildViewListener;
 	
 	private Context context;
+
+	/** Trailing time of day, e.g. "14:30" or "14:30:00". */
+	private static final Pattern TIME_OF_DAY = Pattern.compile("(\\d{1,2}):(\\d{2})(:\\d{2})?$");
+
+	/** Leading date and start time of a reservation. */
+	private static final String START_FORMAT = "yyyy-MM-dd HH:mm";
+
+	/** Every reservation slot lasts one hour. */
+	private static final long SLOT_LENGTH_MS = 60 * 60 * 1000L;
 
 	public ReverationItemPage(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -96,7 +112,7 @@
 			timeTv.setText(getTime(reservation.Time));
 			lookTv.setText(reservation.PreferredLook);
 
-			if ("Finished".equals(reservation.Status)) {
+			if (isFinished(reservation)) {
 				// INVISIBLE keeps the link's space, so the layout does not shift between finished
 				// and open reservations.
 				cancel.setVisibility(INVISIBLE);
@@ -107,25 +123,64 @@
 	}
 
 	/**
-	 * Adds an end time one hour after the start. Values of 16 or more characters ending in 14:30
-	 * become "...14:30-15:30". Null becomes "". Shorter values, or a non-numeric hour, come back
-	 * unchanged.
+	 * Adds an end time one hour after the start. Values of 16 or more characters ending in a time
+	 * of day get the end of the slot appended: "...14:30" becomes "...14:30-15:30", "...08:30"
+	 * becomes "...08:30-09:30", "...23:30" becomes "...23:30-00:30" and "...14:30:00" becomes
+	 * "...14:30:00-15:30:00". Null becomes "". Shorter values, or values that do not end in a
+	 * valid time of day, come back unchanged.
 	 */
 	private String getTime(String time) {
 		if (time == null) {
-			time = "";
-		} else if (!time.equals("") && time.length() >= 16) {
-			try {
-				int startTime = Integer.parseInt(time.substring(
-						time.length() - 5, time.length() - 3));
-				++startTime;
-				time += "-" + startTime
-						+ time.substring(time.length() - 3, time.length());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return time;
+			return "";
+		}
+		if (time.length() < 16) {
+			return time;
+		}
+		Matcher matcher = TIME_OF_DAY.matcher(time);
+		if (!matcher.find()) {
+			return time;
+		}
+		String hourText = matcher.group(1);
+		int hour = Integer.parseInt(hourText);
+		if (hour > 23 || Integer.parseInt(matcher.group(2)) > 59) {
+			return time;
+		}
+		int endHour = (hour + 1) % 24;
+		String endHourText = hourText.length() == 2
+				? String.format(Locale.US, "%02d", endHour)
+				: String.valueOf(endHour);
+		String seconds = matcher.group(3) == null ? "" : matcher.group(3);
+		return time + "-" + endHourText + ":" + matcher.group(2) + seconds;
+	}
+
+	/**
+	 * A reservation counts as finished when its Status is "Finished", or when its one-hour slot
+	 * has already ended on this device's clock. A null bean counts as not finished; a time that
+	 * does not start with "yyyy-MM-dd HH:mm" is judged by Status alone.
+	 */
+	private boolean isFinished(ReservationBean reservation) {
+		if (reservation == null) {
+			return false;
+		}
+		if ("Finished".equals(reservation.Status)) {
+			return true;
+		}
+		Date start = parseStart(reservation.Time);
+		return start != null
+				&& start.getTime() + SLOT_LENGTH_MS <= System.currentTimeMillis();
+	}
+
+	private Date parseStart(String time) {
+		if (time == null || time.length() < 16) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(START_FORMAT, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(time);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -134,8 +189,9 @@
 		if (mOnClickChildViewListener != null) {
 			switch (v.getId()) {
 			case R.id.addCalendar:
-				// A null bean or null Status counts as not finished and is passed to the listener.
-				if (reservation != null && reservation.Status != null && reservation.Status.equals("Finished")) {
+				// A null bean counts as not finished and is passed to the listener; so does a null
+				// Status unless the reservation's slot has already ended.
+				if (isFinished(reservation)) {
 					Toast.makeText(context, "你的预约已过期", Toast.LENGTH_SHORT).show();
 				} else {
 					mOnClickChildViewListener.onAddCalendar(reservation);
@@ -144,7 +200,7 @@
 				break;
 
 			case R.id.tellFriend:
-				if (reservation != null && reservation.Status != null && reservation.Status.equals("Finished")) {
+				if (isFinished(reservation)) {
 					Toast.makeText(context, "你的预约已过期", Toast.LENGTH_SHORT).show();
 				} else {
 					mOnClickChildViewListener.onTellFriend(reservation);
@@ -153,9 +209,14 @@
 				break;
 
 			case R.id.cancel:
-				// Cancel has no finished check here, because setData already hides the link for
-				// finished reservations.
-				mOnClickChildViewListener.onCancel(reservation);
+				// setData hides the link for finished reservations, but the slot can end while the
+				// page is on screen, so the check is repeated here.
+				if (isFinished(reservation)) {
+					cancel.setVisibility(INVISIBLE);
+					Toast.makeText(context, "你的预约已过期", Toast.LENGTH_SHORT).show();
+				} else {
+					mOnClickChildViewListener.onCancel(reservation);
+				}
 				break;
 			}
 		}
